The list has no way to know that the last page has already arrived. When a load-more returns an empty or final page, the caller can only pass it to addData, which clears the pending flag. The next downward scroll at the bottom then asks the listener to load more again, and this repeats forever, so every screen has to keep its own "no more pages" guard. Callers need a way to tell the list that nothing more follows, and to say so together with the rows they hand over. Load-more should then stay quiet until a new refresh starts.

Today `checkLoadMore` runs on every downward scroll (`dy > 0`). It asks the listener for more only when `loadingMore` is false, a listener and adapter exist, the swipe indicator is not showing, the layout manager is a `LinearLayoutManager`, and the last visible position reaches `adapter.getItemCount() - 1`. The only thing that holds back a second request is `loadingMore`. That flag is cleared by `setData`, by `addData`, by `setRefreshing(false)` and at the start of `refresh()`, which matches the class comment: one request until new data or the end of a refresh arrives.

The flag only covers one pending request. There is no state for "the data source is exhausted". Take a list of 20 rows. The user scrolls to the bottom, so `findLastVisibleItemPosition()` gives 19, which is `>= 20 - 1`. The view sets `loadingMore` and calls `onLoadMore`. The server answers with an empty page, and the screen calls `addData` with it, as several screens in the program do with whatever list came back. `addData` sets `loadingMore = false` and appends nothing. The next small downward drag still finds position 19 visible and asks again. Nothing in the view can stop this loop, so each screen would need its own guard, the same check copied into every fragment's listener.

I want the view to hold that state itself. A boolean `hasMore` starts as true, so a list that is never told anything behaves exactly as today. `checkLoadMore` returns early when it is false. The state needs three entry points. One is a plain setter for callers who learn about the end separately from the rows. The other two are overloads of `setData` and `addData` that take the rows and the "more can follow" answer together, because that is how paged responses usually arrive, with a page and a flag or a count.

I keep the one-argument `setData` and `addData` exactly as they are, bodies included. The two-argument forms call them first and then store the flag. So existing calls like `addData(list)` or `setData(list)` compile the same, resolve to the same method (a `null` argument only matches the one-argument form), and leave `hasMore` untouched. I considered having the one-argument forms reset `hasMore` to true, since "new data arrived" sounds like "more may follow". But then a caller that does `setHasMore(false)` and then `setData(list)` would silently lose what it just said. Leaving the old methods neutral keeps the order of calls unimportant.

The other choice I weighed is to have `addData` mark the end on its own when it receives an empty list. The code hints at this, because the empty page is exactly the case that loops. But it changes the meaning of an existing call. A screen may append an empty filtered result and still expect the next page to be requested. An empty page also isn't the only way to learn about the end: a short page or a total count says it earlier and saves one useless request. So the caller says it explicitly, and today's calls keep today's behaviour.

The end has to be forgotten when a fresh list is started. A pull-to-refresh and `setRefreshing(true)` both go through the private `refresh()`, which already clears `loadingMore` before calling `onRefresh`. That is the right place to set `hasMore` back to true as well. The reset happens before the listener runs, so a listener that answers synchronously with `setData(list, false)` still gets the last word. If the refresh fails and the old rows stay, `hasMore` is true again. The worst that follows is one load-more request for a list that is being replaced anyway, which is the same as today.

`setHasMore` also clears `loadingMore`. Telling the view whether more can follow is an answer to the pending request, just as new rows are. Without this, a caller that ends a load-more with only `setHasMore(false)` would leave `loadingMore` set. That doesn't matter while `hasMore` is false, but a later `setHasMore(true)` would then still be blocked by the stale flag until some data call cleared it. Clearing it in both directions means the setter alone closes the request. This fits the class comment's "once until new data or the end of a refresh arrives", and I extend that comment to describe the new stop.

The two-argument data methods don't need to touch `loadingMore` themselves. They delegate to the one-argument forms, which already clear it before the flag is stored.

I also want a getter, so a screen can decide whether to show its own "no more" hint or footer without tracking the same state twice. Naming it `hasMore()` next to a field of the same name is legal Java. It reads naturally at the call site, and the setter is `setHasMore`.

Edge cases. While the swipe indicator is showing, `checkLoadMore` already returns early, so the ordering between the refresh and `hasMore` cannot cause a stray request. If `setHasMore(true)` is called while the user is already at the bottom, nothing fires until the next downward scroll. That is the same as after an answered load-more today, because `onScrolled` is the only trigger. I leave it alone rather than widen the change. `setRefreshing(false)` keeps its current effect of only clearing `loadingMore`. It doesn't restore `hasMore`, because ending the indicator doesn't mean the source has grown.

Now the example under the new lines. The screen answers the empty page with `addData(emptyList, false)`. `loadingMore` becomes false and `hasMore` becomes false. The next drag finds position 19 visible again, but `checkLoadMore` returns at `!hasMore` and no `onLoadMore` is sent. After a pull, `refresh()` sets `hasMore` back to true, the listener reloads page one with `setData(page, true)`, and scrolling to the new last row asks for page two as before. A screen that never uses the new methods sees no difference: `hasMore` stays true and every condition in `checkLoadMore` evaluates as it does today.

A test should use the existing pattern of scrolling the inner `RecyclerView` far down. It should check that `onLoadMore` fires once for a full list, and then, after `addData(list, false)`, that a further scroll doesn't fire it again. It should also check that `setRefreshing(true)` calls `onRefresh` and restores `hasMore()` to true, so that after `setRefreshing(false)` and `setData(list)` the next scroll to the bottom fires `onLoadMore` once more. A last case should confirm that `setHasMore(true)` after a pending request lets the next bottom scroll through.

In total the change touches six places: the class comment, the new field, the `setData` overload, the `addData` overload together with the setter and getter, the reset in `refresh()`, and the extra condition in `checkLoadMore`. All of them serve the single "no more pages" state.

@@ -16,7 +16,9 @@
  * A vertical list with pull-to-refresh and load-more. setAdapter gives the row layout and the
  * binder; setRefreshing(true) shows the indicator and asks the listener to refresh (as a pull
  * does); reaching the last row asks it to load more, once until new data or the end of a refresh
- * arrives. setData replaces the rows, addData appends.
+ * arrives. setData replaces the rows, addData appends. Once the caller says no more rows can follow
+ * (setHasMore(false), or setData/addData with hasMore false), reaching the last row asks for nothing
+ * until a refresh starts or the caller says there is more again.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -24,6 +26,8 @@
     private RefreshViewAdapter adapter;
     private OnRefreshListener onRefreshListener;
     private boolean loadingMore;
+    /** false once the caller has said the last page is shown; load-more is not asked for then. */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -85,11 +89,40 @@
         if (adapter != null) adapter.setNewData(data == null ? new ArrayList<Object>() : new ArrayList<Object>(data));
     }
 
+    /**
+     * Like setData, and also says whether more rows can follow: false stops load-more until the next
+     * refresh or setHasMore(true).
+     */
+    public void setData(List<?> data, boolean hasMore) {
+        setData(data);
+        this.hasMore = hasMore;
+    }
+
     public void addData(List<?> data) {
         loadingMore = false;
         if (data != null && adapter != null) {
             adapter.addData(new ArrayList<Object>(data));
         }
+    }
+
+    /** Like addData, and also says whether more rows can follow after these. */
+    public void addData(List<?> data, boolean hasMore) {
+        addData(data);
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Says whether more rows can follow the ones shown. false stops load-more until a refresh starts
+     * or this is called with true; either way a pending load-more, if any, counts as answered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /** false once the caller has said the last page is shown and no refresh has started since. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -113,6 +146,7 @@
 
     private void refresh() {
         loadingMore = false;
+        hasMore = true;
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -120,7 +154,8 @@
 
     private void checkLoadMore() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (loadingMore || onRefreshListener == null || adapter == null || swipeRefreshLayout.isRefreshing()
+        if (loadingMore || !hasMore || onRefreshListener == null || adapter == null
+                || swipeRefreshLayout.isRefreshing()
                 || !(lm instanceof LinearLayoutManager)) {
             return;
         }
